When the contact information on the checkout screen goes from complete back to anything else, null included, the contact tile returns to its enter-your-information prompt, but contact still counts as complete. The button state is not recomputed, and the SMS widget can keep the previous contact's phone number.

After such a reset, contact should count as incomplete, the button should reflect that, and the old number should go unless the same-day delivery status supplies one. The next full state must bring the button back, even for a fully valid save. Emissions before contact is first complete should behave as today.

The observer treats its two outcomes unevenly. A full state marks contact complete, fills the tile and seeds the SMS widget. The else branch only puts the tile back to its prompt, and its own comment says that isContactComplete keeps whatever value it last had. After a full state followed by null, the tile therefore asks for information while the fragment still says contact is complete. That contradiction is the bug, and the stale number in the SMS widget has the same cause: the reset undoes only part of what the full state did.

The smallest fix would be to set isContactComplete to false in the else branch. That is not enough, because nothing in this branch calls updateButtonState, so the button would go on showing the result of its last computation. updateButtonState probably reads isContactComplete, which still has to be checked in the fragment, so the flag has to change before that call.

Recomputing on reset creates a second problem. A full state recomputes the button only when saveFullyValid is false. If a reset turns the button off and the next full state has saveFullyValid true, this observer would leave the button alone and it could stay off. I could recompute on every full state, but the present code deliberately leaves a fully valid save to other callers. Instead I remember that a reset has happened, in a private resetSinceComplete field, and let the next full state recompute once. An ordinary fully valid save keeps its current treatment.

The undo work should run only if isContactComplete is true when the other state arrives. The observer is attached to a state flow converted to LiveData, so an early null before any contact exists is likely. With the guard, that emission still sets the tile prompt and does nothing more, as today. A second null after a reset also skips the work, because the flag is already false. Using the fragment's flag as the guard also covers a new observer attached to a fragment that still counts contact as complete.

The SMS widget needs more care than a plain clear. Its number can come from the contact or from the same-day delivery status, and a number from the repository does not become wrong because the contact was reset. So I read the current status and call setPhoneNumberDetail with 0 and an empty string only when the status is not HasData or its phoneNumber is null or empty. Later status changes remain the job of SameDayDeliveryObserver. The click listener stays attached; whether a tap on a widget without a number is harmless still has to be checked, as does how the widget renders an empty number.

Take a full state with phone number "5550100", no HasData status, and then null. Under the present lines, isContactComplete stays true, updateButtonState is not called for the null, and the widget keeps "5550100". Under the new lines, isContactComplete becomes false, updateButtonState runs once, and the widget receives 0 and "". If the status is HasData with phoneNumber "5550199" instead, the flag and the button change in the same way, but the widget is not touched.

Now let a full state with saveFullyValid true follow that null. The present condition is false, so the button is not recomputed. The new condition is true because resetSinceComplete is set, so updateButtonState runs and the field goes back to false. Another full state with saveFullyValid true then makes no call, exactly as it does now.

Tests should pin down these sequences: full then null, null as the first emission, two nulls in a row, and full, null, full with saveFullyValid true. They should check isContactComplete, the number of updateButtonState calls and the arguments passed to the SMS widget, with and without a number in the repository. The class comment and the two comments about the button and the flag have to change too, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Reflects contact-information state on the checkout screen. A full state marks contact complete,
  * fills the contact tile with a summary and seeds the SMS widget's opt status and phone number. It
  * then attaches the SMS click listener. Any other state, null included, resets the tile to its
- * enter-your-information prompt. The SMS seeding reads the repository's current same-day delivery
+ * enter-your-information prompt. If contact was complete, it also marks contact incomplete,
+ * recomputes the button state and clears the previous contact's number from the SMS widget, unless
+ * the repository supplies one. The SMS seeding reads the repository's current same-day delivery
  * status. SameDayDeliveryObserver reads the contact state the other way round, so the widget ends
  * up consistent whichever value arrives first.
  */
@@ -16,6 +18,9 @@
 internal class ContactInformationObserver(
     private val fragment: CheckoutFragment
 ) : (Any?) -> Unit {
+    // True from the moment a complete contact is reset until the next full state arrives.
+    private var resetSinceComplete = false
+
     override fun invoke(value: Any?) {
         // The nullable cast lets null reach the else branch instead of throwing.
         when (val event = value as ContactInformationState?) {
@@ -33,11 +38,13 @@
                         action = fragment.getString(R.string.info_edit)
                     )
                 }
-                // The button state is only recomputed here when saveFullyValid is false; a fully
-                // valid save leaves it to other callers.
-                if (!event.saveFullyValid) {
+                // The button state is recomputed here when saveFullyValid is false, and also on the
+                // first full state after a reset, because the reset computed it for an incomplete
+                // contact. Any other fully valid save leaves it to other callers.
+                if (!event.saveFullyValid || resetSinceComplete) {
                     fragment.updateButtonState()
                 }
+                resetSinceComplete = false
                 // The status is read once, from the repository's current value, rather than
                 // observed. Later status changes are handled by SameDayDeliveryObserver.
                 val sameDayDeliveryStatus = fragment.sessionRepository
@@ -69,7 +76,25 @@
                 fragment.binding?.run {smsWidget?.setItemClickListener(CheckoutSmsClickListener(fragment))}
             }
             else -> {
-                // isContactComplete is not cleared here, so it keeps whatever value it last had.
+                // Only a complete contact leaves something to undo. Emissions before the first full
+                // state, or repeated resets, touch nothing but the tile.
+                if (fragment.isContactComplete) {
+                    fragment.isContactComplete = false
+                    resetSinceComplete = true
+                    fragment.updateButtonState()
+                    // A number from the repository does not belong to the contact, so it stays.
+                    val sameDayDeliveryStatus = fragment.sessionRepository
+                        .sameDayDeliveryStatusView
+                        .value
+                    if (
+                        sameDayDeliveryStatus !is SameDayDeliveryTextOrderStatus.HasData ||
+                        sameDayDeliveryStatus.textUpdate.phoneNumber.isNullOrEmpty()
+                    ) {
+                        fragment.binding?.run {
+                            smsWidget?.setPhoneNumberDetail(0, "")
+                        }
+                    }
+                }
                 fragment.binding?.run {
                     contactWidget?.setArrowVisibility(View.VISIBLE)
                     contactWidget?.updateContent(
